Pattern tiles always come out with one pixel per pattern cell, so on a high-resolution or enlarged rendering the hatching shrinks to a fine texture that hardly reads as the chosen pattern. Let package code ask for a tile whose cells are a whole number of pixels wide and high, with hard edges, and refuse sizes below one. Existing tile requests must give the same images as today.

The rasteriser buildTileImage sizes its bitmap straight from the weight table: the column count becomes the width, the row count the height, and each weight ends in a single setPixel at (x, y). As the comment there says, that is 8 x 8 for every table entry. Nothing in the parameters lets a caller influence this, so a consumer drawing at two or three times the usual density gets the same 8 x 8 pixels. It must then either accept a pattern that looks much finer or stretch the bitmap itself.

Stretching afterwards is the obvious alternative, but I don't like it. A scaler with smoothing would mix foreground and background along each cell edge, and every consumer would need to pick the right interpolation. The loop already knows which colour a cell has, so writing that colour to a block of pixels is exact and needs no second bitmap. I therefore give the rasteriser a cellSize, multiply both dimensions by it, and fill a cellSize by cellSize block per weight. The blend arithmetic stays as it is and runs once per cell.

PatternFormatImpl, PatternTileRenderer, ShapeFillParams and SlideWriteContext all call the four-argument buildTileImage, so that signature has to survive. It becomes a thin forwarder with a cell size of 1. At that size the block loops run once with zero offsets, so the pixel lands at (x, y) in an 8 x 8 image exactly as now. I also want a getTileImage variant taking the cell size, for code holding the effective data and AWT colours. It uses the same 0x26200A format and effective style that buildTileFromColors passes. I leave it off the interface, since that is a wider API decision and any other implementers would have to follow.

Take the cell at column 2, row 1 with weight 255, foreground red 200 and background red 0. Today its red is 200 and it occupies only pixel (2, 1) of an 8 x 8 image, with no way to ask for more. With a cell size of 3 the image is 24 x 24 and the same red fills x 6 to 8 and y 3 to 5. With a cell size of 1 the result matches today's.

A cell size of zero or less has no sensible meaning: zero would ask for an empty bitmap and a negative one for negative dimensions. I reject both up front with an IllegalArgumentException that carries the value, before the table is consulted. I set no upper limit, because a reasonable maximum depends on the output device. A test should pin that size 1 equals the four-argument result pixel for pixel, that size 3 gives 24 x 24 with every block uniform and equal to the matching size-1 pixel, and that 0 and -1 throw. One case should use a style without its own tile, since the fallback to style 1 has to scale too.

@@ -90,8 +90,29 @@
             0x26200A, getPatternStyle(), bgColor.toColor(), fgColor.toColor());
     }
     
+    /**
+     * Builds the tile for the effective style with the caller's colours, drawing every pattern
+     * cell as a block of cellSize x cellSize pixels. A cell size of 1 gives the plain tile.
+     */
+    public final BufferedImage getTileImage(Color bgColor, Color fgColor, int cellSize)
+    {
+        return com.aspose.slides.internal.drawing2.ArcPath.toBufferedImage(
+            buildTileImage(
+            0x26200A, getPatternStyle(),
+            com.aspose.slides.internal.drawing2.ArgbColor.fromAwtColor(bgColor).toColor(),
+            com.aspose.slides.internal.drawing2.ArgbColor.fromAwtColor(fgColor).toColor(), cellSize));
+    }
+
     static com.aspose.slides.internal.drawing2.ArcPath buildTileImage(int pixelFormat, byte patternStyle, com.aspose.slides.internal.drawing2.ArgbColor bgColor, com.aspose.slides.internal.drawing2.ArgbColor fgColor)
     {
+        return buildTileImage(pixelFormat, patternStyle, bgColor, fgColor, 1);
+    }
+
+    static com.aspose.slides.internal.drawing2.ArcPath buildTileImage(int pixelFormat, byte patternStyle, com.aspose.slides.internal.drawing2.ArgbColor bgColor, com.aspose.slides.internal.drawing2.ArgbColor fgColor, int cellSize)
+    {
+        if (cellSize < 1)
+            throw new IllegalArgumentException("Pattern cell size must be at least 1: " + cellSize);
+
         // Styles -1 and 0 have null tiles in patternTable, so they fall back to the style-1 tile.
         byte[][] tileData = PatternFormatImpl.patternTable.get_Item((int) patternStyle).tiles;
         if (tileData == null)
@@ -99,9 +120,9 @@
             tileData = PatternFormatImpl.patternTable.get_Item(1).tiles;
         }
 
-        // Width is the column count and height the row count; for every table entry this gives 8 x
-        // 8.
-        com.aspose.slides.internal.drawing2.ArcPath bmp = new com.aspose.slides.internal.drawing2.ArcPath( ( com.aspose.slides.ms.System.SystemArray2.wrap(tileData, 2).getUpperBound(1) + 1), (  com.aspose.slides.ms.System.SystemArray2.wrap(tileData, 2).getUpperBound(0) + 1), pixelFormat);
+        // Width is the column count and height the row count, each times the cell size; every table
+        // entry is 8 x 8, so a cell size of 1 gives 8 x 8 pixels.
+        com.aspose.slides.internal.drawing2.ArcPath bmp = new com.aspose.slides.internal.drawing2.ArcPath( ( com.aspose.slides.ms.System.SystemArray2.wrap(tileData, 2).getUpperBound(1) + 1) * cellSize, (  com.aspose.slides.ms.System.SystemArray2.wrap(tileData, 2).getUpperBound(0) + 1) * cellSize, pixelFormat);
 
         for (int y = 0, tmp_y = com.aspose.slides.ms.System.SystemArray2.wrap(tileData, 2).getUpperBound(0);y <= tmp_y;y++)
         {
@@ -113,7 +134,13 @@
                 float trackRatio = (float)(tileData[y][x] & 0xFF) / (float)255;
                 float f = 1 - trackRatio;
                 com.aspose.slides.internal.drawing2.ArgbColor c = com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(TypeCasts.convert(com.aspose.slides.ms.System.ByteBoxing.toInt32(((fgColor.alpha() & 0xFF) * trackRatio) + ((bgColor.alpha() & 0xFF) * f)), 14), TypeCasts.convert(com.aspose.slides.ms.System.ByteBoxing.toInt32(((fgColor.red() & 0xFF) * trackRatio) + ((bgColor.red() & 0xFF) * f)), 14), TypeCasts.convert(com.aspose.slides.ms.System.ByteBoxing.toInt32(((fgColor.green() & 0xFF) * trackRatio) + ((bgColor.green() & 0xFF) * f)), 14), TypeCasts.convert(com.aspose.slides.ms.System.ByteBoxing.toInt32(((fgColor.blue() & 0xFF) * trackRatio) + ((bgColor.blue() & 0xFF) * f)), 14));
-                bmp.setPixel(x, y, c.toColor());
+                for (int dy = 0; dy < cellSize; dy++)
+                {
+                    for (int dx = 0; dx < cellSize; dx++)
+                    {
+                        bmp.setPixel(x * cellSize + dx, y * cellSize + dy, c.toColor());
+                    }
+                }
             }
         }
 
